The date container (date, doctor name and pregnancy week) is shared by every follow-up row, but the only code that can find it and its three texts is buried inside this row's bind. Any other row type holding the same container must repeat those four lookups, their order and their missing-view error. I want the container to be bindable from any row view on its own, with the same lookups and the same error text naming the first absent id. This row must keep binding exactly as it does today, with unchanged results and errors.

Today the row's bind runs seven lookups in one deeply nested chain. It looks up followupContainer under the row root, then tvDate, tvDoctorName and tvWeek under that container, then tvWeightValue, tvWomanHeartbeatValue and tvBloodPressureValue under the row root again. Only at the innermost level does it construct a ContainerBinding, inline, and pass it to the row constructor. If any lookup yields null, control falls out to a single throw that uses the id variable. That variable has been overwritten before each lookup, so it names the first id that failed.

ContainerBinding itself has only a constructor and getRoot. The class doc on the outer binding calls the container "shared by every follow-up row", yet nothing outside this bind method knows how to assemble one. A second row binding with the same container would have to copy the first half of this chain. That includes the deliberate choice to search the three texts under followupContainer rather than the row, so that same-named views elsewhere in a row are not matched. Copying that detail is the kind of thing that drifts.

I want to give ContainerBinding its own static bind that takes a row view. It looks up followupContainer there, then the three texts inside it, and either returns the assembled binding or throws the same NullPointerException with "Missing required view with ID: " followed by the resource name of the failing id. The outer bind then starts by calling it and continues with the three value lookups only.

I considered having the new method take the container view itself instead of the row. The callers would then each look up followupContainer and do their own null check and error. That splits the error reporting between two places, and it loses the point that the container id is part of what is shared. Taking the row view keeps the whole container contract, its id and its three children, in one method.

I also considered leaving the outer chain intact and just adding the static method next to it. That would duplicate exactly the logic I want to centralise. Having the row bind delegate means there is one definition of how a container is found.

Ordering and error text are what callers could notice, so I check them carefully. The container lookups still happen before any value lookup, because the outer bind calls ContainerBinding.bind before it touches tvWeightValue. Take a row where the container, tvDate and tvDoctorName exist but tvWeek does not. The present code sets id to R.id.tvWeek, the lookup returns null, and the throw builds its message from rootView.getResources().getResourceName of that id. Under the new lines, ContainerBinding.bind reaches the same point with id equal to R.id.tvWeek and throws from rowView.getResources(). Since rowView is the same rootView passed in, the message is identical: the prefix followed by the package-qualified tvWeek resource name.

Now a row where every container view is present but tvBloodPressureValue is absent. Today the chain passes six checks, sets id to R.id.tvBloodPressureValue, gets null and falls through to the throw naming tvBloodPressureValue. Under the new lines, ContainerBinding.bind returns normally. The outer bind sets id through R.id.tvWeightValue and R.id.tvWomanHeartbeatValue to R.id.tvBloodPressureValue, gets null, and throws the same message. A row with everything present yields the same object graph as before: the row root cast to ConstraintLayout, a ContainerBinding whose root is the container view, and the three value texts.

The outer bind's declaration of id moves. It now begins at R.id.tvWeightValue, because the container part no longer shares that variable. The comment above the outer throw said it is reached when "some lookup" fails and gave tvWeek as the example. After the change that is no longer true there, since container failures are thrown inside ContainerBinding.bind. I rewrite that comment to say only value lookups arrive there, and move the tvWeek example to the new method, where it still holds. The comment about searching the three texts only under followupContainer moves with those lookups.

Several other comments become stale and need mending. The file header says bind "finds the container first" and builds a ContainerBinding only after all seven lookups succeed. The containerBinding field doc says it is "Built by bind". The ContainerBinding class doc mentions nothing about being bindable. I update all three so they describe delegation to ContainerBinding.bind and its standalone use.

There is no naming clash. Inside the outer class, the unqualified bind call in inflate still resolves to the outer static bind, because a nested class's static members are not in scope there without qualification. The outer bind calls the new one explicitly as ContainerBinding.bind. The public constructor of ContainerBinding stays, so anything building one by hand still compiles. The Kotlin adapter only reads binding.containerBinding's tvDate, tvDoctorName, tvWeek and root, plus the three value fields and root on the row. It calls FollowupWomenTypeItemBinding.inflate, none of which change in signature or meaning. No layout or resource ids change, and only ViewBindings, R, View, TextView, ConstraintLayout and NonNull, all already imported, are used.

A test should pin these points. A full row binds, and containerBinding.root is the container, not the row root. ContainerBinding.bind called directly on that row returns the same three text views. A row missing tvWeek throws with the tvWeek name, both through the row bind and through ContainerBinding.bind. A row missing only tvBloodPressureValue throws with that name. A row missing both tvDate and tvWeightValue reports tvDate, which confirms the container is still checked first.

@@ -1,9 +1,10 @@
 /*
  * Binds a follow-up row for the woman: a nested container with date, doctor name and week, plus
  * the weight, heartbeat and blood pressure texts. inflate creates the row and calls bind. bind
- * finds the container first, searches inside it for its three texts, then searches the whole row
- * for the three values. Only when all seven lookups succeed does it build a ContainerBinding and
- * pass it with the values to the constructor. Otherwise it throws, naming the first absent id.
+ * lets ContainerBinding.bind find the container and search inside it for its three texts, then
+ * searches the whole row for the three values. Only when all seven lookups succeed does it pass
+ * the ContainerBinding and the values to the constructor. Otherwise it throws, naming the first
+ * absent id. ContainerBinding.bind can also be called alone for any row holding the container.
  */
 package app.databinding;
 
@@ -29,8 +30,8 @@
   public final ConstraintLayout root;
 
   /**
-   * Built by bind from followupContainer and its three texts. Its root is the container, not this
-   * row's root.
+   * Built by ContainerBinding.bind from followupContainer and its three texts. Its root is the
+   * container, not this row's root.
    */
   @NonNull
   public final ContainerBinding containerBinding;
@@ -74,49 +75,34 @@
 
   @NonNull
   public static FollowupWomenTypeItemBinding bind(@NonNull View rootView) {
-    int id = R.id.followupContainer;
-    ConstraintLayout followupContainer = ViewBindings.findChildViewById(rootView, id);
-    if (followupContainer != null) {
-      id = R.id.tvDate;
-      // The date, doctor and week texts are searched only under followupContainer, so views with
-      // the same ids elsewhere in the row are not matched.
-      TextView tvDate = ViewBindings.findChildViewById(followupContainer, id);
-      if (tvDate != null) {
-        id = R.id.tvDoctorName;
-        TextView tvDoctorName = ViewBindings.findChildViewById(followupContainer, id);
-        if (tvDoctorName != null) {
-          id = R.id.tvWeek;
-          TextView tvWeek = ViewBindings.findChildViewById(followupContainer, id);
-          if (tvWeek != null) {
-            id = R.id.tvWeightValue;
-            // The value texts are searched from the row root again, so they need not sit inside
-            // the container.
-            TextView tvWeightValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeightValue != null) {
-              id = R.id.tvWomanHeartbeatValue;
-              TextView tvWomanHeartbeatValue = ViewBindings.findChildViewById(rootView, id);
-              if (tvWomanHeartbeatValue != null) {
-                id = R.id.tvBloodPressureValue;
-                TextView tvBloodPressureValue = ViewBindings.findChildViewById(rootView, id);
-                if (tvBloodPressureValue != null) {
-                  return new FollowupWomenTypeItemBinding((ConstraintLayout) rootView,
-                      new ContainerBinding(followupContainer, tvDate, tvDoctorName, tvWeek),
-                      tvWeightValue, tvWomanHeartbeatValue, tvBloodPressureValue);
-                }
-              }
-            }
-          }
+    // The container and its three texts are looked up first and throw from there, so a row
+    // missing both a container text and a value is reported by the container text's id.
+    ContainerBinding containerBinding = ContainerBinding.bind(rootView);
+    int id = R.id.tvWeightValue;
+    // The value texts are searched from the row root again, so they need not sit inside
+    // the container.
+    TextView tvWeightValue = ViewBindings.findChildViewById(rootView, id);
+    if (tvWeightValue != null) {
+      id = R.id.tvWomanHeartbeatValue;
+      TextView tvWomanHeartbeatValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvWomanHeartbeatValue != null) {
+        id = R.id.tvBloodPressureValue;
+        TextView tvBloodPressureValue = ViewBindings.findChildViewById(rootView, id);
+        if (tvBloodPressureValue != null) {
+          return new FollowupWomenTypeItemBinding((ConstraintLayout) rootView, containerBinding,
+              tvWeightValue, tvWomanHeartbeatValue, tvBloodPressureValue);
         }
       }
     }
-    // Reached only when some lookup returned null, with id holding that lookup's id. For example,
-    // it is R.id.tvWeek if the container and its first two texts were found.
+    // Reached only when a value lookup returned null, with id holding that lookup's id. A missing
+    // container or container text has already been thrown by ContainerBinding.bind.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * The date, doctor and week of a follow-up row.
+   * The date, doctor and week of a follow-up row. Every follow-up row shares this container, so
+   * bind can build one from any row that holds followupContainer.
    */
   public static final class ContainerBinding implements ViewBinding {
     @NonNull
@@ -139,6 +125,38 @@
       this.tvWeek = tvWeek;
     }
 
+    /**
+     * Finds followupContainer under rowView, then the date, doctor and week texts inside it. Any
+     * follow-up row that holds the container can be bound this way without repeating the lookups.
+     * Throws a NullPointerException naming the first absent id, in the same form as the row bind.
+     */
+    @NonNull
+    public static ContainerBinding bind(@NonNull View rowView) {
+      int id = R.id.followupContainer;
+      ConstraintLayout followupContainer = ViewBindings.findChildViewById(rowView, id);
+      if (followupContainer != null) {
+        id = R.id.tvDate;
+        // The date, doctor and week texts are searched only under followupContainer, so views
+        // with the same ids elsewhere in the row are not matched.
+        TextView tvDate = ViewBindings.findChildViewById(followupContainer, id);
+        if (tvDate != null) {
+          id = R.id.tvDoctorName;
+          TextView tvDoctorName = ViewBindings.findChildViewById(followupContainer, id);
+          if (tvDoctorName != null) {
+            id = R.id.tvWeek;
+            TextView tvWeek = ViewBindings.findChildViewById(followupContainer, id);
+            if (tvWeek != null) {
+              return new ContainerBinding(followupContainer, tvDate, tvDoctorName, tvWeek);
+            }
+          }
+        }
+      }
+      // Reached only when some lookup returned null, with id holding that lookup's id. For
+      // example, it is R.id.tvWeek if the container and its first two texts were found.
+      String missingId = rowView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
